Several setup steps can report a failure but have no key for a dialog title or a success message. The affected steps are creating the jndi/j2c resources, importing the client database, importing the IVT sources, importing the Console Manager, and the general code import. Their dialogs cannot get a heading or report a clean finish from the message bundle the way the database, profile and ear steps can. Each of these steps should get a title key and a success key named like the existing ones. The general code import also needs a catch-all failure key. The class comment should state this rule.

This class holds one string constant per message the setup tooling can show. Each value is a lookup key into the message properties file. The class comment says keys are grouped by a shared prefix per step. Most of the older steps follow a full pattern. For example, createdb has TITLE_CREATEDB with value "createdb.title", CREATEDB_SUCCEEDED with "createdb.succeeded" and CREATEDB_FAILED with "createdb.failed". The importear, createprofile and deployconfig steps have the same trio.

The newer import-style steps stop partway. For createresource there are only CREATERESOURCE_FAILED, CREATERESOURCE_END and CREATERESOURCE_BEGIN. The importdb, importivt and importcm steps each have begin, end, failed and one or more "nodir" keys, but no title and no success key. The importcode group has a current-directory message, an extract-jar message and two narrow failures: "importcode.fixclasspath.failed" and "importcode.refreshlocal.failed". It has no title, no success message, and no failure key for anything else that can go wrong.

So a popup for importing the client database can say "importdb.failed", but it has no key for its own heading. It also cannot report success from the bundle the way the createdb dialog does with "createdb.succeeded". Any code that shows those dialogs has to borrow another step's title or hardcode text. Both options defeat the point of this class. That is the gap I want to close, for exactly these five steps.

I am adding two constants per step, named and valued by the convention the file already uses most. The names are TITLE_CREATERESOURCE with "createresource.title" and CREATERESOURCE_SUCCEEDED with "createresource.succeeded". The same shape gives TITLE_IMPORTDB and IMPORTDB_SUCCEEDED, TITLE_IMPORTIVT and IMPORTIVT_SUCCEEDED, TITLE_IMPORTCM and IMPORTCM_SUCCEEDED, and TITLE_IMPORTCODE and IMPORTCODE_SUCCEEDED.

For importcode I also add IMPORTCODE_FAILED with the value "importcode.failed". That step currently has only two specific failures. A failure outside classpath fixing or local refresh would have nowhere to go. The other four steps already have a general failed key, so they need nothing more.

Each new constant goes directly after the existing FAILED constant of its step. That keeps the per-step grouping the class comment promises. Anyone reading the createresource block then sees title, success and failure together.

I also extend the class comment with a rule: a step that reports a failure also has a title key and a success key. That makes the expectation explicit for the next step someone adds. It is also something a test can check.

I considered a different approach: static helpers that build "step.title" or "step.succeeded" from a prefix, or that join PREFIX_ERROR with a suffix. The file argues against it. The existing keys are not regular enough. TITLE_BACKUPPROFILE_KEY is "backupserver.title.backupprofile", not "backupserver.title". FIX_CLASSPATH_SUCCESS_KEY ends in "success" rather than "succeeded". TITLE_CODEIMPORTAUTO is "codimportauto.title". A builder would produce keys that do not exist for some steps, and callers would not know which ones. Named constants keep each key checkable by the compiler and searchable. They also match how every other message in this class is exposed.

I am careful not to touch anything existing. PREPAREDEPLOYEMNT_FAILED and ANTTASK_CONFIOG_FAILED keep their odd spellings. The comment on ANTTASK_CONFIOG_FAILED says its key text must match the properties file exactly as spelled, and other code probably refers to them. No existing value changes, so every current lookup resolves exactly as before. The new names do not clash with existing ones. I checked that TITLE_IMPORTCM, TITLE_IMPORTDB, TITLE_IMPORTIVT, TITLE_IMPORTCODE and TITLE_CREATERESOURCE are not already declared. The same holds for the new key values: "importcode.failed" differs from "importcode.fixclasspath.failed" and "importcode.refreshlocal.failed", and "importcm.succeeded" differs from the "importcm.create.*" keys.

There is one real dependency outside this class. The properties file has to gain entries for the eleven new keys alongside these constants. Otherwise a lookup of, say, "importdb.title" will hit the unresolved-key path that the class comment warns about. The existing ERROR_NOPROPERTYKEY message probably covers that case at runtime. Nothing uses the new constants yet, so no current dialog changes behaviour until a step starts asking for them.

A test should pin down three things. First, every new constant's value resolves in the message bundle. Second, each value starts with its step prefix: "createresource.", "importdb.", "importivt.", "importcm." or "importcode.". Third, all string constants in the class are distinct, so a new key never shadows an old one. A broader test could enforce the new class-comment rule. For every FAILED key whose step has begin/end messages, it would assert that a matching title and succeeded key exist.

As a concrete example, take the importivt step. Today, asking this class for that step's title or success message gives nothing: the only constants whose values begin with "importivt." are IMPORTIVT_BEGIN, IMPORTIVT_END, IMPORTIVT_NODIR and IMPORTIVT_FAILED. After the change, TITLE_IMPORTIVT yields "importivt.title" and IMPORTIVT_SUCCEEDED yields "importivt.succeeded". For importcode, a generic failure today can only be reported under one of the two specific keys. It will be reportable as IMPORTCODE_FAILED, which yields "importcode.failed".

@@ -3,7 +3,9 @@
 /**
  * Resource bundle keys for dialog titles and for status messages shown by each setup step. Each
  * value must match a key in the message properties file. Renaming one without the other leaves the
- * message unresolved. Keys are grouped by a shared prefix per step.
+ * message unresolved. Keys are grouped by a shared prefix per step. A step that reports a failure
+ * also has a title key for its popup window and a key for its success message, so that every
+ * outcome of the step can be shown under its own heading.
  */
 public class MessagePropertyKeys {
 
@@ -338,6 +340,17 @@
 	public final static String CREATERESOURCE_FAILED = "createresource.failed";
 	
 	/**
+	 * The Title of the popup window for creating the jndi/j2c resources
+	 */
+	public final static String TITLE_CREATERESOURCE = "createresource.title";
+	
+	/**
+	 * The message to be displayed when the jndi/j2c resources are created
+	 * successfully
+	 */
+	public final static String CREATERESOURCE_SUCCEEDED = "createresource.succeeded";
+	
+	/**
 	 * The message to be displayed when the end tag for creating MDM resources is encountered
 	 */
 	public final static String CREATERESOURCE_END = "createresource.end";
@@ -371,6 +384,17 @@
 	public final static String IMPORTDB_FAILED = "importdb.failed";
 	
 	/**
+	 * The Title of the popup window for importing the MDM client database
+	 */
+	public final static String TITLE_IMPORTDB = "importdb.title";
+	
+	/**
+	 * The message to be displayed when the MDM client database is imported
+	 * successfully
+	 */
+	public final static String IMPORTDB_SUCCEEDED = "importdb.succeeded";
+	
+	/**
 	 * The message to be displayed when importing the IVT source folder begins
 	 */
 	public final static String IMPORTIVT_BEGIN = "importivt.begin";
@@ -394,6 +418,17 @@
 	public final static String IMPORTIVT_FAILED = "importivt.failed";
 	
 	/**
+	 * The Title of the popup window for importing the IVT source folder
+	 */
+	public final static String TITLE_IMPORTIVT = "importivt.title";
+	
+	/**
+	 * The message to be displayed when the IVT source folder is imported
+	 * successfully
+	 */
+	public final static String IMPORTIVT_SUCCEEDED = "importivt.succeeded";
+	
+	/**
 	 * The message to be displayed when the begin tag for importing the Console Manager
 	 * source folder is encountered
 	 */
@@ -440,6 +475,18 @@
 	 * process fails
 	 */
 	public final static String IMPORTCM_FAILED = "importcm.failed";
+	
+	/**
+	 * The Title of the popup window for importing the Console Manager
+	 * source folder
+	 */
+	public final static String TITLE_IMPORTCM = "importcm.title";
+	
+	/**
+	 * The message to be displayed when the Console Manager source folder is
+	 * imported successfully
+	 */
+	public final static String IMPORTCM_SUCCEEDED = "importcm.succeeded";
 	
 	/**
 	 * The message to be displayed when the end tag is encountered while importing the Console Manager domain
@@ -1021,5 +1068,21 @@
 	 * Shown when refreshing the local workspace fails during code import.
 	 */
 	public final static String IMPORTCODE_REFRESHLOCAL_FAILED = "importcode.refreshlocal.failed";			
+	
+	/**
+	 * The Title of the popup window for importing the code
+	 */
+	public final static String TITLE_IMPORTCODE = "importcode.title";
+	
+	/**
+	 * The message to be displayed when the code is imported successfully
+	 */
+	public final static String IMPORTCODE_SUCCEEDED = "importcode.succeeded";
+	
+	/**
+	 * The message to be displayed when the code import fails for a reason other
+	 * than the classpath fix or the local refresh
+	 */
+	public final static String IMPORTCODE_FAILED = "importcode.failed";
 
 }
